A caller can only get at the setup confirmation by running the action, which sends it straight to the callback. Callers should also be able to obtain the same confirmation on its own, without notifying the callback, so they can show or inspect it first. Running the action must behave as it does today.

Today run does two jobs in one body. It assembles the title, message and detail with the setup task into a ConfirmDialogRequest, and it passes that object directly to callback.invoke. The request is never held anywhere else, and run returns only UnitSingleton.INSTANCE. Code that wants the prepared confirmation, for instance to present it in its own place, therefore has to trigger the callback as a side effect and catch the request there.

The natural seam is between building and delivering, so I give the building half its own public method, createConfirmRequest, and let run do nothing but deliver the result. Another route would be to have run return the request, but run overrides an inherited method and its callers may rely on the unit value, so that return stays. Asking callers to construct the request themselves is worse: they would have to repeat the field order and the false and true arguments, and the two copies could drift apart. With one method feeding both paths, the dialog texts and flags cannot differ.

Take an action whose title, message and detail are "Setup", "Fetch files" and "12 items". Now, run invokes the callback once with a request carrying those texts, false, true and the task, and returns UnitSingleton.INSTANCE. Afterwards run gives exactly the same result, while createConfirmRequest returns an equivalent request and the callback receives nothing. ListItemsContent creates the action through its constructor, whose signature I leave alone, so that call needs no change.

Each call builds a fresh request and task, so asking for the confirmation and then running the action yields two separate requests. That suits a caller who picks one path, and I state it in the method comment. Obtaining a request does not start the setup task either; that still waits for acceptance. A test should use a recording callback, check that it stays empty after createConfirmRequest, and check that run then delivers exactly one request.

@@ -45,6 +45,17 @@
 
     @Override
     public final Object run() {
+        // Ask for confirmation; the setup task runs once the request is accepted.
+        this.callback.invoke(createConfirmRequest());
+
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Builds the confirmation request that run hands to the callback, without invoking the
+     * callback or starting the setup task. Every call returns a new request with its own task.
+     */
+    public final ConfirmDialogRequest createConfirmRequest() {
 
         DownloadsRepository setback = this.source;
         String path = this.path;
@@ -67,10 +78,7 @@
         String message = this.label;
         String detail = this.description;
 
-        // Ask for confirmation; the setup task runs once the request is accepted.
-        callback.invoke(new ConfirmDialogRequest(title, message, detail, false, true, setupTask));
-
-        return UnitSingleton.INSTANCE;
+        return new ConfirmDialogRequest(title, message, detail, false, true, setupTask);
     }
 
     public final boolean enabled;
